The handle composable decides between the sized row and the bare handle by comparing the packed size, as a raw 64-bit value, against a single unspecified constant. Only that exact bit pattern counts as "no size". A size whose two halves are both NaN, but packed with different NaN bits (for example one produced by runtime arithmetic), is treated as a real size. It ends up in a row constrained by NaN, with the handle stripped of the caller's modifier. Any size with no usable dimension should behave exactly like the unspecified one.

Today `invoke` branches on `j != 9205357640488583168L`. That decimal is 0x7FC000007FC00000, two copies of 0x7FC00000 packed side by side. Only that one long reaches the else branch, where the handle is composed directly with the caller's `modifier` and an `OffsetProviderCallback` of kind 1. Every other long goes into the sized branch. There the packed value is split by `DpSize.b(j)` and `DpSize.a(j)`, the two halves are handed to `SizeKt.f`, a Row is emitted, and the handle inside it gets `Modifier.Companion.a` plus a kind-0 callback.

The weakness is that the test is about bits, not meaning. What the code cares about is whether the size has a dimension worth laying out. NaN is not one value but a whole family of bit patterns. The packing that builds the long probably keeps whatever raw bits the float carries. A NaN that comes out of arithmetic at runtime is not guaranteed to be the 0x7FC00000 pattern; a sign-flipped quiet NaN such as 0xFFC00000 is a common result. If both halves of the size hold such a NaN, the size is semantically unspecified. Yet the long differs from the constant, so the code builds a Row sized by two NaNs.

That wrong branch has effects a caller can notice. The caller's `modifier` is moved onto the row, and the handle gets a bare modifier. The arrangement chosen by `isStartHandle` is applied to a row whose width is not a number. The callback is built with kind 0 instead of kind 1. The handle therefore differs from what the same caller gets with the canonical unspecified size, even though nothing about the request differs.

The fix I want is to ask each half whether it is NaN, instead of asking whether the whole long equals one constant. `DpSize.b` and `DpSize.a` already return the two halves as floats; the file passes them to `SizeKt.f` next to `0.0f` literals, so they are floats. `Float.isNaN` is true for every NaN bit pattern. The sized branch should run when at least one half is a number, and the direct branch when both halves are NaN.

I choose "at least one half is a number" rather than "both halves are numbers" on purpose. Today a size such as 20 by canonical-NaN already differs from the constant and already takes the row branch. Requiring both halves would silently move partially sized handles to the direct branch and change their layout. The task is about sizes that carry nothing, not about redefining partial sizes. With the either-half rule, every size that has a usable dimension keeps exactly the path it takes now.

The other route the code suggests is to keep the long comparison and add a second constant for the sign-flipped pattern. That only covers one more pattern out of many, and it keeps the decision tied to bits. Checking each half with `Float.isNaN` covers them all and reads as what it means.

I put the check in a small private static helper taking the packed long, next to the constructor. It has a comment explaining why the halves are tested separately, so the next reader does not "simplify" it back to a constant comparison. The helper calls `DpSize.b` and `DpSize.a` exactly as the sized branch already does, and needs no new import, since `DpSize` is already imported and `Float` is in `java.lang`. Inside the sized branch the `SizeKt.f` call stays as it is. Once the helper has let a size through, at least one half is a number, and the existing comment about the row taking that size still describes the call.

Two examples with values. With j = 9205357640488583168L (0x7FC000007FC00000), the present code sees equality and takes the else branch. The new code sees NaN in both halves and also takes the else branch, so the canonical case is unchanged. With j = 0xFFC00000FFC00000, the present code sees inequality, enters the sized branch, calls `SizeKt.f` with two NaNs and gives the handle a bare modifier and a kind-0 callback. The new code sees NaN in both halves and takes the else branch: the handle gets the caller's `modifier` and a kind-1 callback, the same as the canonical case.

Other edge cases stay put. A zero size, j = 0, has two real zeros, so it was unequal to the constant before and has a number now; it stays in the row branch. A mixed size with one real half stays in the row branch under both rules. One case that changes besides the all-sign-flipped one: width canonical NaN and height a sign-flipped NaN. Before, that long also differed from the constant and went to the row. Now it goes direct, which is the intent, since neither half is usable.

The composition bookkeeping is untouched. Each branch still opens its own group with `X` under the same key, closes it the same way, and remembers its callback keyed on `offsetProvider` through `h` and `L`. Because the branch choice is now a function of the NaN-ness of the halves rather than the raw bits, recompositions with the same semantic size always land in the same group. That keeps the remembered callback stable.

Some comments become false and need mending. The header says the shape is chosen by comparing the packed size with a constant and that the row appears "when they differ". The inline comment above the branch only says a specified size gets a row. The else branch should say it is reached only when both halves are NaN. I update those three so they describe the per-half test. The remaining comments about the row, the updaters and the callback stay accurate.

A test should pin the following cases. The canonical unspecified size composes the handle with the caller's modifier. A size whose halves are both NaN with non-canonical bits does the same. A zero size and a size with one real half still produce the wrapping row with the handle under a bare modifier. Building the non-canonical value from raw int bits in the test makes the case explicit rather than depending on how the platform produces NaN.

@@ -1,6 +1,7 @@
 /*
- * Composes a selection handle in one of two shapes, chosen by comparing the packed size with the
- * constant checked below. When they differ, a Row node sized to that width and height is emitted.
+ * Composes a selection handle in one of two shapes, chosen by whether the packed size carries a
+ * usable dimension. When either half is a number rather than NaN, a Row node sized to that width
+ * and height is emitted.
  * The row is arranged from one edge or the other by isStartHandle, and the handle goes inside it
  * with an empty modifier. Otherwise the handle is composed directly with the caller's modifier.
  * Both branches remember an OffsetProviderCallback keyed on the offset provider and close the
@@ -41,6 +42,15 @@
         this.offsetProvider = offsetProvider;
     }
 
+    /**
+     * Reports whether a packed DpSize has at least one dimension that is a number. Each half is
+     * tested for NaN on its own instead of comparing the packed bits against the unspecified
+     * constant, because a NaN produced by arithmetic does not have to share that constant's bits.
+     */
+    private static boolean hasAnyDimension(long packedSize) {
+        return !Float.isNaN(DpSize.b(packedSize)) || !Float.isNaN(DpSize.a(packedSize));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,8 +64,9 @@
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
             Object empty = Composer.Companion.a;
-            // a specified size gets the handle wrapped in a sized row
-            if (j != 9205357640488583168L) {
+            // A size with at least one real dimension gets the handle wrapped in a sized row.
+            // Both halves being NaN, whatever their bit pattern, counts as no size at all.
+            if (hasAnyDimension(j)) {
                 composerImpl.X(3458246);
                 Arrangement.Horizontal horizontal = z ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 // DpSize.b and DpSize.a split the packed size into the two dimensions given to
@@ -99,6 +110,7 @@
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
+                // Reached only when both halves of the size are NaN.
                 // Each branch passes its own key to X and closes it with a single p(false).
                 composerImpl.X(4389176);
                 boolean zH2 = composerImpl.h(offsetProvider);
